A team row assumes complete team data. If a team arrives without a name, the row reads "null(5)" or just "(5)". If the leader's nickname is missing, it reads "队长：null", and if there is no leader information at all, filling the row fails with an exception. Incomplete teams should still get a readable row, with "未命名队伍" for the name and "未知" for the leader. Complete teams must look exactly as before.

In bind, the title is built by joining data.name, an opening bracket, data.memberCount and a closing bracket. String concatenation never fails on a null operand; it writes the word null. A team with a null name and 5 members is therefore titled "null(5)", and one with an empty name is titled "(5)". The leader line is worse: it dereferences data.getCreaterInfo() straight away, and the comment above it admits that a non-null value is required. A team with no leader information throws a NullPointerException there, while one whose leader has a null nickName shows "队长：null".

The exception matters most, because it comes partway through the method: the title is already set, but the avatar placeholder and the avatar load that follow never happen. TeamsLoadActivity calls holder.bind(teamInfo) on holders it takes back from a row's tag, so one incomplete team probably takes the whole list screen down rather than spoiling a single row. I can't tell from here how often the server sends such teams, but the row should not depend on it never happening.

I considered hiding the leader line when there is nobody to name. Since holders are reused, that would mean restoring visibility on every other bind, and it could shift whatever the layout anchors to that view. A substitute text avoids both: each bind sets the full string, so nothing carries over from the previous team. The label "队长：" is already a literal in the code, so I keep the two substitutes as literals beside it instead of bringing resource files into this. Returning early for an incomplete team is no good either, because a reused row would go on showing parts of another team.

Both texts need the same decision, so one small helper returns the given text, or the substitute when the text is null or only whitespace. It tests a trimmed copy but returns the text untouched, so a name with a leading space still displays as it does today. trim does not strip the full-width space, so a name made only of those passes through as now; I accept that. A second helper handles the leader, leaving the nickname null when getCreaterInfo() returns null, so that a missing leader and a missing nickname end in the same wording. The comment about needing a non-null leader stops being true and has to be replaced.

With the new lines, a null name and 5 members gives "未命名队伍(5)", and Hike with 5 members still gives "Hike(5)". Missing leader information gives "队长：未知" where it used to throw, and a leader called Li still gives "队长：Li". A test should pin down those results, plus an empty and a whitespace-only value for both name and nickname. It should also bind an incomplete team and then a complete one on the same holder, checking that no substitute text lingers.

@@ -41,10 +41,33 @@
         liveMsgText = (TextView) viewRoot.findViewById(R.id.tvTeamLiveMsg);
     }
 
+    /**
+     * Returns text unchanged, or fallback when text is null or only whitespace. Joining a null
+     * directly into a label would show the word null in the row.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the leader's nickname, or a substitute when the team has no leader information or
+     * the leader has no nickname.
+     */
+    private static String getLeaderName(ZTeamInfoApp data) {
+        String nickName = null;
+        if (data.getCreaterInfo() != null) {
+            nickName = data.getCreaterInfo().nickName;
+        }
+        return textOrFallback(nickName, "未知");
+    }
+
     public void bind(ZTeamInfoApp data) {
         // Shows the name with the member count in brackets; a team named Hike with 5 members reads
-        // Hike(5).
-        nameText.setText(data.name + "(" + data.memberCount + ")");
+        // Hike(5), and one without a name reads 未命名队伍(5).
+        nameText.setText(textOrFallback(data.name, "未命名队伍") + "(" + data.memberCount + ")");
         // Appending an empty string turns the count into text, because TextView.setText with an
         // int argument is read as a string resource id.
         shareNumText.setText(data.shareLocationMemberNum + "");
@@ -60,8 +83,8 @@
         } else {
             loadedText.setVisibility(View.GONE);
         }
-        // nickName is read directly, so getCreaterInfo must return a non-null value here.
-        leaderText.setText("队长：" + data.getCreaterInfo().nickName);
+        // Always sets the full text, so a reused row never keeps the leader of another team.
+        leaderText.setText("队长：" + getLeaderName(data));
         long pic_id = data.pic_id;
         // The placeholder is set before loadAvatar so it is already in place when loading starts.
         avatarView.setDefaultResId(R.mipmap.ic_team_head);
